Deleting checked statuses, pressing Back and tapping Up each run their own copy of the "interstitial on every fifth use" logic, and none of them knows whether an ad is already on its way. A second tap while an ad loads is handled as a fresh action. It can advance the counter again, run the deletion or close the screen before the ad appears, or start a second ad request that leaves the first one unshown.

While an ad is pending, further delete, Back or Up taps should be ignored. Each action should then run exactly once, after the ad closes or fails to load. Counter values and the every-fifth rhythm stay as they are.

Three entry points in this activity decide whether to show an interstitial: `DeletePhotos`, `onBackPressed` and the `android.R.id.home` case of `onOptionsItemSelected`. Each one reads an int from the "sharedPreference" store. `DeletePhotos` reads "adCounter", and the two closing paths read "adResizedCounter", all with a default of 0. When the value is a multiple of five, the method builds a new `InterstitialAd`, stores it in the `interstitialAd` field, loads it and attaches a listener. The listener shows the ad on load and runs the real action (`deletingMethod()` or `finish()`) on failure or on close. Otherwise the action runs at once. Either way the counter is incremented and committed before the method returns.

The weakness is that nothing records that an ad is outstanding. Take "adCounter" stored as 5 and a user who taps delete twice while the ad loads. The first tap takes the ad path and stores 6. The second tap reads 6, skips the ad, calls `deletingMethod()` immediately and stores 7. The checked files are deleted and the grid is rebuilt with fresh, unchecked boxes. When the ad then closes, `onAdClosed` calls `deletingMethod()` a second time. It finds nothing checked and toasts "0 Photos Deleted Successfully." The counter has also moved two steps for what the user meant as one action.

A worse case mixes two paths. Suppose "adCounter" is 5 and "adResizedCounter" is 0. The user taps delete and then presses Back before the first ad arrives. Both calls take the ad path, and the second one overwrites `interstitialAd`. The first listener's `onAdLoaded` does not capture its own ad. It calls `interstitialAd.show()` on whatever the field holds at that moment, which is probably the second, not yet loaded object, so most likely nothing appears. The first ad is then never shown, its `onAdClosed` never fires, and the deletion the user asked for probably never happens. Meanwhile the second listener finishes the activity. Pressing Back at "adResizedCounter" 3 after a pending delete ad has a similar effect: the screen closes at once and the pending deletion and ad outlive it.

The root cause is that the same sequence (read counter, maybe request ad, advance counter, run action) is written out three times and shares only the `interstitialAd` field. A guard added to one copy would leave the other two open. So the plan is to move that sequence into one private method. It takes the preference key and the action as a `Runnable`, and it owns a single `adPending` flag. The flag becomes true when an interstitial is requested. It becomes false again in `onAdFailedToLoad` and `onAdClosed`, just before the action runs. While the flag is true, the method logs and returns without touching the counter or running anything.

I considered guarding each of the three methods separately with their own flag. That would keep more of the existing layout, but it would need three flags or one flag set in three places, and the cross-path case above needs a single shared state anyway. I also considered having the Up case simply call `onBackPressed()`, since its body is identical. That removes one copy but does nothing for deletion, and it still leaves two implementations of the counter logic. One helper covering all three callers is the smallest shape that fixes every path the same way.

The helper keeps every observable rule of today's code. The key and the default of 0 are as before, and `count%5 == 0` still selects the ad path. The ad unit id and the order of `loadAd` before `setAdListener` are unchanged. The counter still advances as soon as the ad is requested, not when it finishes. `onAdLoaded` still calls `interstitialAd.show()`, and this is now safe: while an ad is pending no other call can reach the line that reassigns the field. The old `onAdClosed` in the closing paths wrapped `finish()` in a try/catch that prints the stack trace. The helper wraps the action that way in `onAdClosed` for every caller. `deletingMethod()` already catches its own exceptions, so the delete path is unaffected.

One small ordering detail changes. In the old non-ad branch of `DeletePhotos`, `deletingMethod()` ran before the counter was committed, while the closing paths committed first and then finished. The helper always commits first and then runs the action. Nothing in `deletingMethod()` reads the counter, so the deletion and the stored value come out the same either way. The "adCounterBefore" log line, previously only in `DeletePhotos`, moves into the helper, so it now also appears for the closing paths with their own counter value. That is diagnostic output only.

`DeletePhotos` keeps its `mAd = MobileAds.getRewardedVideoAdInstance(this)` line and its public signature, since the layout probably wires it through an `onClick` attribute. Its body becomes a call to the helper with "adCounter" and a `Runnable` that calls `deletingMethod()`. `onBackPressed` and the home case both pass "adResizedCounter" and a shared `finishAction` field that calls `finish()`. `onOptionsItemSelected` still falls through to `break` and returns true for every item. The trace comments that described each counter move onto the new call sites so they stay true there.

Tracing the new code with "adCounter" at 5 and two quick delete taps: the first tap reads 5, sets `adPending`, requests the ad and stores 6. The second tap sees `adPending` and returns, so the counter stays 6 and nothing is deleted yet. When the ad closes, the flag clears and `deletingMethod()` runs once, deleting the checked files and toasting their real count. With "adCounter" at 6 and no ad pending, a tap deletes at once and stores 7, exactly as before.

For the mixed case, with "adCounter" at 5 and "adResizedCounter" at 0: delete stores 6 and marks the ad pending. A Back press during the load is ignored and "adResizedCounter" stays 0. The single interstitial is the one the listener shows, and deletion follows its close. A later Back press reads 0, takes the ad path, stores 1 and finishes after that ad, which matches today's behaviour when the presses are not overlapped.

There are edge cases to think about. If the SDK never calls back, the flag would stay set and the three actions would be ignored, but the listener contract is that a load either fails or succeeds, and a shown ad reports its close. If the activity is destroyed while an ad is pending, the flag dies with the instance, so a recreated activity starts clear. The flag is only touched from the UI thread (clicks, key handling and ad callbacks), so a plain boolean is enough.

A test should pin down several things. With "adResizedCounter" at 0, one `onBackPressed()` stores 1 and does not finish immediately, and a second `onBackPressed()` before any ad callback leaves the stored value at 1. With the value at 1, a single press stores 2 and finishes. Tests already drive `onBackPressed()` on an opened activity, so these cases fit beside them. A similar pair for `DeletePhotos` with "adCounter" at 5 and then 6 would cover the delete path: the counter should be 6 after two taps, and no deletion should have happened before the ad callback.

@@ -70,6 +70,22 @@
     InterstitialAd interstitialAd;
 
     /**
+     * True from the moment an interstitial is requested until it closes or fails to load. While it
+     * is set, delete, Back and Up taps are ignored so only one ad and one action are in flight.
+     */
+    private boolean adPending;
+
+    /**
+     * Closes the screen; shared by the Back and Up paths.
+     */
+    private final Runnable finishAction = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /**
      * Screen size in pixels, read once in onCreate. Width drives every thumbnail and header size,
      * and both values are passed to the preview dialogs.
      */
@@ -305,49 +321,16 @@
 
         mAd = MobileAds.getRewardedVideoAdInstance(this);
 
-        final SharedPreferences sharedPreferences = getSharedPreferences("sharedPreference",Context.MODE_PRIVATE);
         // The home screen seeds adCounter to 1. The default 0 applies only if that never ran, and
-        // 0 also takes the ad path.
-        int count = sharedPreferences.getInt("adCounter", 0);
-
-        Log.i("adCounterBefore : ", String.valueOf(count));
-
-        // Trace: a stored 5 takes the ad path and stores 6; 6 through 9 delete at once; 10 takes
-        // the ad path again.
-        if (count%5 == 0) {
-            interstitialAd = new InterstitialAd(NewRecent.this);
-            interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-            interstitialAd.loadAd(new AdRequest.Builder().build());
-
-            // Deletion waits for the ad: it runs only when the ad fails to load or after the user
-            // closes it.
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    deletingMethod();
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    interstitialAd.show();
-                }
-
-                @Override
-                public void onAdClosed() {
-                    deletingMethod();
-                }
-            });
-
-            // The counter advances as soon as the ad is requested, not when the ad finishes.
-            count++;
-            Log.i("adCounterAfter : ", String.valueOf(count));
-            sharedPreferences.edit().putInt("adCounter", count).commit();
-        }else{
-            deletingMethod();
-            count++;
-            Log.i("adCounterAfter : ", String.valueOf(count));
-            sharedPreferences.edit().putInt("adCounter", count).commit();
-        }
+        // 0 also takes the ad path. Trace: a stored 5 takes the ad path and stores 6; 6 through 9
+        // delete at once; 10 takes the ad path again. Deletion waits for the ad: it runs only when
+        // the ad fails to load or after the user closes it.
+        runAfterCountedAd("adCounter", new Runnable() {
+            @Override
+            public void run() {
+                deletingMethod();
+            }
+        });
     }
 
     /**
@@ -407,6 +390,64 @@
         }
     };
 
+    /**
+     * Reads the stored counter under counterKey, advances it by one and runs action. When the
+     * value read is a multiple of five, an interstitial is requested first and action runs only
+     * after the ad closes or fails to load. While such an ad is pending, further calls are ignored
+     * and leave every counter untouched, so repeated taps neither stack ads nor run action early.
+     */
+    private void runAfterCountedAd(String counterKey, final Runnable action) {
+        if (adPending) {
+            Log.i("Ad pending : ", "Ignored " + counterKey);
+            return;
+        }
+
+        final SharedPreferences sharedPreferences = getSharedPreferences("sharedPreference",Context.MODE_PRIVATE);
+        int count = sharedPreferences.getInt(counterKey, 0);
+
+        Log.i("adCounterBefore : ", String.valueOf(count));
+
+        if (count%5 == 0) {
+            adPending = true;
+            interstitialAd = new InterstitialAd(NewRecent.this);
+            interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    adPending = false;
+                    action.run();
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    interstitialAd.show();
+                }
+
+                @Override
+                public void onAdClosed() {
+                    adPending = false;
+                    try {
+                        action.run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+
+            // The counter advances as soon as the ad is requested, not when the ad finishes.
+            count++;
+            Log.i("adCounterAfter : ", String.valueOf(count));
+            sharedPreferences.edit().putInt(counterKey, count).commit();
+        }else{
+            count++;
+            Log.i("adCounterAfter : ", String.valueOf(count));
+            sharedPreferences.edit().putInt(counterKey, count).commit();
+            action.run();
+        }
+    }
+
     //// Method to change the title color of Action bar
     private void setActionbarTextColor(ActionBar actBar, int color)
     {
@@ -424,49 +465,11 @@
 
     @Override
     public void onBackPressed() {
-        final SharedPreferences sharedPreferences = getSharedPreferences("sharedPreference",Context.MODE_PRIVATE);
-        // This counter is separate from adCounter and never seeded, so the default 0 sends the
-        // first back press down the ad path.
-        int count = sharedPreferences.getInt("adResizedCounter", 0);
-
-        // Trace: 0 takes the ad path and stores 1; 1 through 4 finish at once; 5 shows the ad
-        // again. finish replaces the superclass call, so on the ad path the screen stays open
-        // until the ad closes or fails to load.
-        if (count%5 == 0) {
-            interstitialAd = new InterstitialAd(NewRecent.this);
-            interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-            interstitialAd.loadAd(new AdRequest.Builder().build());
-
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    finish();
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    interstitialAd.show();
-                }
-
-                @Override
-                public void onAdClosed() {
-                    try {
-                        finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            count++;
-            Log.i("adCounterAfter : ", String.valueOf(count));
-            sharedPreferences.edit().putInt("adResizedCounter", count).commit();
-        }else{
-            count++;
-            Log.i("adCounterAfter : ", String.valueOf(count));
-            sharedPreferences.edit().putInt("adResizedCounter", count).commit();
-            finish();
-        }
+        // adResizedCounter is separate from adCounter and never seeded, so the default 0 sends
+        // the first back press down the ad path. Trace: 0 takes the ad path and stores 1; 1
+        // through 4 finish at once; 5 shows the ad again. finish replaces the superclass call, so
+        // on the ad path the screen stays open until the ad closes or fails to load.
+        runAfterCountedAd("adResizedCounter", finishAction);
     }
 
     @Override
@@ -475,44 +478,7 @@
             // The action bar's Up button follows the same counter and ad logic as the back button.
             case android.R.id.home:
 
-                final SharedPreferences sharedPreferences = getSharedPreferences("sharedPreference",Context.MODE_PRIVATE);
-                int count = sharedPreferences.getInt("adResizedCounter", 0);
-
-                if (count%5 == 0) {
-                    interstitialAd = new InterstitialAd(NewRecent.this);
-                    interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            finish();
-                        }
-
-                        @Override
-                        public void onAdLoaded() {
-                            interstitialAd.show();
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            try {
-                                finish();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-
-                    count++;
-                    Log.i("adCounterAfter : ", String.valueOf(count));
-                    sharedPreferences.edit().putInt("adResizedCounter", count).commit();
-                }else{
-                    count++;
-                    Log.i("adCounterAfter : ", String.valueOf(count));
-                    sharedPreferences.edit().putInt("adResizedCounter", count).commit();
-                    finish();
-                }
+                runAfterCountedAd("adResizedCounter", finishAction);
                 break;
 
             default:
